The store can look up entries by key but not by value. To find which key holds a given value, a caller has to loop over count, keyAt and valueAt and write its own comparison. The store should answer this itself: return the index of the first entry holding a value, or a negative result if there is none. It should offer both identity and equals matching, and the index must agree with keyAt and valueAt.

Today every lookup goes through the sorted keys array. indexOfKey compacts if needsCompact is set and then binary-searches the first size keys. Nothing searches the values array, even though keyAt and valueAt already expose positions. A caller that wants the key mapped to a value has to count(), then walk valueAt(i) and call keyAt(i) on a hit. That loop is the store's job, because only the store knows about deleted slots and how compaction renumbers positions.

I want two lookups that mirror indexOfKey's contract: return an index into the compacted arrays, or a negative value when nothing matches. The first compares by reference (==), which is cheap and suits values that are handles or listeners. The second compares with equals and treats a null argument as matching a stored null. Put also accepts null values, so plain equals on the argument would throw. I am not using one method with a boolean switch, because indexOfKey is a one-argument method and two plainly named methods read better at call sites. Both start with the same needsCompact check as indexOfKey, for the same reason its comment gives: keyAt and valueAt compact before they read, so an index taken before compaction could point at the wrong entry afterwards. Compacting first also means the scan never meets deletedMarker. The marker can never match an argument by identity, but the equals check calls the argument's equals, not the marker's, so it could still match by equals. Without compaction I would still need a guard against it.

The scan is linear over the first size slots. That is unavoidable, because values are not ordered. It returns the first match, which is the one with the smallest key, since compaction keeps the keys in order. An empty store, or one whose entries have all been removed, compacts to size 0 and returns -1. The header comment lists the reads that compact first. It would become incomplete, so I am adding both new methods to that list and rewrapping the sentence without changing its meaning.

As an example, take keys [1,2,3] with values [a,b,a], after remove(1). The values array is now [M,b,a] with needsCompact set. Today the only route is count(), which compacts to keys [2,3] and values [b,a], followed by a hand-written loop. With the new lookup, indexOfValue(a) compacts the same way and returns 1, and keyAt(1) gives 3. indexOfValueByValue with a distinct but equal copy of b returns 0, while indexOfValue with that copy returns -1. A store holding value null under key 5 gives 0 from indexOfValueByValue(null).

A test should cover several things: removals that are still pending before the lookup, duplicates resolving to the lower key, the null case, the identity versus equals difference, and a miss returning -1 without touching the entries.

@@ -2,9 +2,9 @@
  * Maps long keys to values in two parallel arrays kept sorted by key, and finds keys by binary
  * search over the first size entries. Removal shifts nothing: it writes the shared deletedMarker
  * into the value slot and sets needsCompact. compact then squeezes the marked entries out; it runs
- * before the reads in indexOfKey, keyAt, valueAt and count, and before a full array grows in put
- * or insert. get, getOrDefault, remove and insert search without compacting and treat a marked
- * slot as absent or reusable.
+ * before the reads in indexOfKey, indexOfValue, indexOfValueByValue, keyAt, valueAt and count,
+ * and before a full array grows in put or insert. get, getOrDefault, remove and insert search
+ * without compacting and treat a marked slot as absent or reusable.
  */
 package sparse;
 
@@ -193,6 +193,47 @@
     }
 
     /**
+     * 查找指定值第一次出现的索引（按引用比较）
+     * 如果返回值小于0，表示没有任何键映射到该值
+     *
+     * @param value 要查找的值
+     * @return 值的索引，如果不存在返回-1
+     */
+    public int indexOfValue(E value) {
+        // Compacting first keeps the returned index in step with keyAt and valueAt, and leaves no
+        // marked slot for the scan to meet.
+        if (needsCompact) {
+            compact();
+        }
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找指定值第一次出现的索引（按equals比较，null与null相等）
+     * 如果返回值小于0，表示没有任何键映射到该值
+     *
+     * @param value 要查找的值
+     * @return 值的索引，如果不存在返回-1
+     */
+    public int indexOfValueByValue(E value) {
+        if (needsCompact) {
+            compact();
+        }
+        for (int i = 0; i < size; i++) {
+            final Object current = values[i];
+            if (value == null ? current == null : value.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取指定索引位置的键
      * 
      * @param index 元素的索引
